When a caller walks through OTC deal history with one request object, it sets the position string again for every page, and the start and end dates again for every date window. Each of those calls registers its column with the rowset again, although the column is already there from the first call. Resetting these three values on a request that is already filled in should cost no more than checking that the row is there and writing the value. The request contents must stay as they are today, including when the rowset has been emptied or replaced.

setEndDate, setPositionStr and setStartDate all work the same way today. With a rowset present, each calls addColumn with its column name, asks getRowCount whether a row exists, appends one if the count is 0, and then calls updateString. The row append is conditional, but the column registration is not: addColumn runs on every call, however often the same setter has already run on the same rowset.

That matters for these three because they are the values that move while a history is being read. The position string changes from page to page, and the two dates change from window to window. Code that reuses one packet for the walk therefore pays for addColumn on every step. I have not measured it, but addColumn probably has to search the existing column names to find out that end_date or position_str is already known, and updateString then probably looks the same name up again. The first of those searches serves no purpose after the first call.

The packet needs to remember which of the three columns it has already put into the current rowset. An int with one bit per column is enough: 1 for end_date, 2 for position_str and 4 for start_date. A set of names would also work, but it would replace one name lookup with another, while a bit test costs next to nothing. Beside the bits I keep a reference to the rowset they describe, because a bare flag would be wrong as soon as m_rowset pointed to a different object.

The bits are thrown away in two cases: when m_rowset is not the object I remembered, and when its row count is 0. The second case covers a rowset that was cleared in place, where the columns may have gone along with the rows. In both cases the setter falls back to the full sequence in the present order, addColumn first and then appendRow if the rowset is empty. A column's bit is set only after those calls have returned, so an exception from either of them leaves the column to be prepared again next time.

Take a fresh packet with an empty rowset and setPositionStr called with "", then "100", then "200". Today that makes three addColumn calls, three getRowCount calls, one appendRow and three updateString calls. With the new code the first call finds no remembered rowset, adds the column, sees a count of 0 and appends the row. The second and third calls see the same rowset with a count of 1 and bit 2 set, so they go straight to updateString. The totals become one addColumn, three getRowCount, one appendRow and three updateString, and the row ends up holding "200" either way.

Now take setEndDate("20240131") followed by setStartDate("20240101") on a fresh packet. The first call leaves the bits at 1. The second finds the same rowset with one row but bit 4 missing, so it adds start_date, leaves the row alone and brings the bits to 5. This path asks for the row count twice where today's code asks once. It happens only on the first use of a further column or when the remembered rowset has been emptied, and I accept that small cost for the saving on every later call.

One assumption still has to be checked: that nothing swaps the column set inside the same rowset object while leaving rows in it. If reply parsing did that, a remembered bit would be stale and updateString could meet an unknown column. Replies probably arrive in their own rowset, which the identity check handles. I also give the two new fields no initialisers, because if the superclass constructor happened to reach one of these setters, an initialiser running afterwards would wipe what had been recorded.

A test should use a counting rowset and pin down that repeated setPositionStr calls register the column once and keep a single row with the latest value. It should also empty the rowset between two calls, and replace it between two calls, and expect the column and the row to be back each time. The null check around each setter body stays, so a packet without a rowset still stores nothing.

@@ -22,6 +22,17 @@
      */
     public static final int FUNCTION_ID = 13013;
 
+    private static final int COLUMN_END_DATE = 1;
+    private static final int COLUMN_POSITION_STR = 2;
+    private static final int COLUMN_START_DATE = 4;
+
+    /**
+     * Rowset that preparedColumns refers to. Neither field has an initialiser, so nothing recorded
+     * while super is running gets reset.
+     */
+    private Object preparedRowset;
+    private int preparedColumns;
+
     /**
      * super parses the bytes before FUNCTION_ID is set, so the id set here is applied last.
      */
@@ -38,15 +49,31 @@
     }
 
     /**
+     * Adds the column, and the shared row if there is none, only once per rowset, so that paging
+     * with one packet does not register the same column for every page. A replaced or emptied
+     * rowset is prepared again. Callers check m_rowset for null first.
+     */
+    private void prepareColumn(int column, String name) {
+        if (preparedRowset != m_rowset || m_rowset.getRowCount() == 0) {
+            preparedRowset = m_rowset;
+            preparedColumns = 0;
+        }
+        if ((preparedColumns & column) == 0) {
+            m_rowset.addColumn(name);
+            if (m_rowset.getRowCount() == 0) {
+                m_rowset.appendRow();
+            }
+            preparedColumns |= column;
+        }
+    }
+
+    /**
      * Example: on a fresh packet getRowCount is 0, so this appends a row and writes end_date; a
      * following setStartDate sees 1 and writes start_date into the same row.
      */
     public void setEndDate(String endDate) {
         if (m_rowset != null) {
-            m_rowset.addColumn("end_date");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
+            prepareColumn(COLUMN_END_DATE, "end_date");
 
             m_rowset.updateString("end_date", endDate);
         }
@@ -73,10 +100,7 @@
      */
     public void setPositionStr(String positionStr) {
         if (m_rowset != null) {
-            m_rowset.addColumn("position_str");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
+            prepareColumn(COLUMN_POSITION_STR, "position_str");
 
             m_rowset.updateString("position_str", positionStr);
         }
@@ -116,10 +140,7 @@
      */
     public void setStartDate(String startDate) {
         if (m_rowset != null) {
-            m_rowset.addColumn("start_date");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
+            prepareColumn(COLUMN_START_DATE, "start_date");
 
             m_rowset.updateString("start_date", startDate);
         }
